The settings-screen tests check the main path of each row but leave several paths untested that the screen's own comments promise. Nobody checks that pressing back without touching the lock-screen switch leaves the service running. Nobody checks that a passcode saved before the first click skips the set-passcode screen, or that the time-format switch asks again after being turned off. Slide text and wallpaper are never saved twice, and a successful pick with no image is never tried. No row is checked to start exactly one screen. The suite should pin down all of these.

Each test in this class follows the same shape: click a row or switch, idle the main looper, then inspect the default shared preferences, the next started activity or service, or the latest dialog. The comments in the tests say more about the intended behaviour than the assertions check. The gap is not in any single test but across the class. The promises in those comments are the ground I can safely build on, since they describe what the screen is meant to do.

The lock-screen test contains a comment saying the service is expected to stop only when back is pressed after the switch is clicked. The word "only" is never exercised: there is no case where back is pressed on a freshly launched screen without a click. I add a short test that calls onBackPressed straight after setUp and asserts that getNextStoppedService is null. I leave the existing lock-screen test alone. Splitting it would be risky, because its second half runs in the same test after the first half's click may already have written switch state to shared preferences. A split version could start from a different switch state and mean something else.

The passcode test reaches the "code already saved" branch only after two earlier clicks that turn the switch on and then off. That leaves open whether a passcode saved before any click is enough. The existing comment says pausing and resuming lets the screen pick up a passcode saved just before. So the new test commits "1234" under "passcode", pauses and resumes the controller, clicks once, and expects turnPasscode to be true with no started activity. The no-activity assertion is sound only if launch itself starts no activity. The system-lock test already asserts a null next activity right after its first click with nothing consumed before, so that is probably the case.

For the time format, the existing test confirms once and then turns the switch off. The rule is that turning it on waits for the confirmation before saving. That rule should hold every time, not just on the first click. The new test confirms, turns off (formattime becomes false), and clicks again. It checks that formattime is still false while the new dialog is up, then confirms and expects true. confirmSweetAlert asserts that the latest dialog is showing, so it proves a fresh confirmation appeared rather than passing against a dismissed one.

Under the present lines, the walk is: click → formattime absent; confirm → true; click → false. Nothing after that is observed. Under the new lines, the same walk goes on with a click that must leave false and a confirm that must produce true. A screen that remembered the first confirmation and saved silently would fail here.

The slide-text test digs out the dialog and its text field inline. I want three tests that open the same form, and copying that cast three times would be noisy. So I add small helpers: one that clicks the row and returns the latest alert dialog, one that returns the first child of the dialog's view as the EditText, and one that presses the positive button. The comment about the first child being the single text field moves onto the field helper, where it still holds. The OK helper only performs the click, exactly as the inline code did. It does not idle the looper afterwards, so the existing assertions see the same timing as before. I considered idling there for symmetry with click. But the test already observes the dialog closing without an idle, and adding one would change what those checks rest on.

With the helpers in place, two slide-text tests follow. The first saves "swipe me", opens the form again, enters "slide to unlock" and expects the stored textslide to be replaced, with the second dialog closing. The second types text, clears it and presses OK. The field is required, so it must still refuse: the dialog stays open and textslide is absent. The second form might come prefilled with the earlier text. That does not matter, because setText overwrites whatever is there.

The wallpaper test's comment says only a RESULT_OK with data saves the uri. The test tries a cancelled result and then a good one, but never RESULT_OK with a null intent. That is the case the word "with data" exists for. A handler that reads the data without checking would crash there, and one that saves an empty string would pollute uriWallpaper. I add a test that delivers RESULT_OK with null data and expects uriWallpaper to stay unset.

The wallpaper row's opening checks, ACTION_PICK and the external images content uri, move into a helper that clicks, takes the next activity, asserts both and returns the pick intent. The original test keeps calling it, so none of its assertions is lost. A second new test saves content://media/external/images/media/7 and opens the picker again. It then delivers a cancelled result, after which the stored value must still be ".../7", and finally delivers RESULT_OK with ".../8", after which the stored value must be ".../8". This fixes both that a later cancel does not wipe an earlier choice and that a later pick overwrites it. Delivering two results against the same pick intent mirrors what the existing test already does.

The header comment points out that getNextStartedActivity consumes one entry at a time. That makes it cheap to check that a row starts exactly one activity. After the system-lock confirmation yields SET_NEW_PASSWORD, I add an assertion that nothing else was started. In the rate-and-share test, I assert that no second activity follows the rate row's ACTION_VIEW intent before the share row is clicked. At the end, after the chooser has been read, I assert that nothing else was started either. The share row also shows the rate prompt. That is an AlertDialog rather than a started activity, so it does not enter this queue.

I keep the preview test and the launch test as they are. The preview test already isolates its static layout and checks the two things the click is documented to do. Asserting that launch starts no second service is tempting, but nothing in the comments promises it, and I would be guessing at lifecycle behaviour.

None of the new cases loosens an existing check. The original assertions for the passcode, time-format, slide-text and wallpaper tests all survive, some routed through helpers that perform the same calls. No new imports are needed: MediaStore, Intent, EditText, ViewGroup, AlertDialog and ShadowAlertDialog are already imported, along with everything else the helpers use. The preference keys stay "turnPasscode", "formattime", "textslide" and "uriWallpaper" as written. The dialog title string in the rate helper is untouched.

The main risk in the new tests is that they rest on comment promises rather than on code I have read. If back without a click does stop the service, or RESULT_OK without data throws, the tests fail on the first run. That is the point: either the behaviour or the comment is wrong, and the suite should say so instead of leaving the promise unchecked.

@@ -76,6 +76,28 @@
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
     }
 
+    private AlertDialog openSlideTextDialog() {
+        click(R.id.rlSettext);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText slideTextField(AlertDialog dialog) {
+        // The form dialog's view is a layout whose first child is its single text field.
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private Intent pickWallpaper() {
+        click(R.id.rlSetwall);
+        Intent pick = nextActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void startsLockScreenService() {
         assertEquals(new ComponentName(activity, LockScreenService.class),
@@ -105,6 +127,13 @@
     }
 
     @Test
+    public void backPressWithoutSwitchKeepsService() {
+        // Back only stops the service once the switch has been clicked; a plain back must not.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void passcodeSwitchOpensSetPasscodeOrSavesTurnPasscode() {
         click(R.id.switchPasscode);
         assertEquals(SetPasscode.class.getName(), nextActivity().getComponent().getClassName());
@@ -125,6 +154,17 @@
     }
 
     @Test
+    public void passcodeSwitchWithSavedCodeSkipsSetPasscode() {
+        prefs.edit().putString("passcode", "1234").commit();
+        controller.pause().resume();
+        click(R.id.switchPasscode);
+        // A code saved before the first click is enough: turnPasscode is stored and SetPasscode
+        // never starts.
+        assertTrue(prefs.getBoolean("turnPasscode", false));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void timeFormatSwitchSavesOnConfirmOrOff() {
         click(R.id.switchTimeFormat);
         // Turning the time format on waits for the confirmation dialog before saving; turning it
@@ -137,29 +177,67 @@
     }
 
     @Test
+    public void timeFormatSwitchAsksAgainAfterTurningOff() {
+        click(R.id.switchTimeFormat);
+        confirmSweetAlert();
+        click(R.id.switchTimeFormat);
+        assertFalse(prefs.getBoolean("formattime", true));
+
+        // Turning it back on shows a fresh confirmation; until that is confirmed the saved value
+        // stays false.
+        click(R.id.switchTimeFormat);
+        assertFalse(prefs.getBoolean("formattime", true));
+        confirmSweetAlert();
+        assertTrue(prefs.getBoolean("formattime", false));
+    }
+
+    @Test
     public void slideTextRowSavesEnteredTextAndRefusesEmpty() {
-        click(R.id.rlSettext);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The form dialog's view is a layout whose first child is its single text field.
-        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        AlertDialog dialog = openSlideTextDialog();
+        EditText field = slideTextField(dialog);
         // The field is required, so OK with empty text marks an error, keeps the dialog open and
         // saves nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(prefs.contains("textslide"));
 
         field.setText("swipe me");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("swipe me", prefs.getString("textslide", null));
     }
 
     @Test
+    public void slideTextRowReplacesEarlierText() {
+        AlertDialog first = openSlideTextDialog();
+        slideTextField(first).setText("swipe me");
+        pressOk(first);
+        assertEquals("swipe me", prefs.getString("textslide", null));
+
+        // Each click opens the form again; saving from it overwrites the stored text.
+        AlertDialog second = openSlideTextDialog();
+        assertTrue(second.isShowing());
+        slideTextField(second).setText("slide to unlock");
+        pressOk(second);
+        assertFalse(second.isShowing());
+        assertEquals("slide to unlock", prefs.getString("textslide", null));
+    }
+
+    @Test
+    public void slideTextRowRefusesClearedText() {
+        AlertDialog dialog = openSlideTextDialog();
+        EditText field = slideTextField(dialog);
+        field.setText("swipe me");
+        field.setText("");
+        // Text that was typed and then cleared counts as empty, so the form still refuses it.
+        pressOk(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("textslide"));
+    }
+
+    @Test
     public void wallpaperRowSavesPickedImage() {
-        click(R.id.rlSetwall);
-        Intent pick = nextActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickWallpaper();
         // A cancelled pick leaves uriWallpaper unset; only a RESULT_OK with data saves the uri as
         // a string.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -168,6 +246,30 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image.toString(), prefs.getString("uriWallpaper", null));
+    }
+
+    @Test
+    public void wallpaperOkWithoutImageSavesNothing() {
+        Intent pick = pickWallpaper();
+        // RESULT_OK alone is not enough; without data there is no uri to save.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertFalse(prefs.contains("uriWallpaper"));
+    }
+
+    @Test
+    public void wallpaperLaterPickReplacesEarlier() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pickWallpaper(), Activity.RESULT_OK,
+                new Intent().setData(first));
+        assertEquals(first.toString(), prefs.getString("uriWallpaper", null));
+
+        // A cancelled second pick keeps the first image; a completed one replaces it.
+        Intent again = pickWallpaper();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), prefs.getString("uriWallpaper", null));
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), prefs.getString("uriWallpaper", null));
     }
 
     @Test
@@ -189,6 +291,8 @@
         assertNull(nextActivity());
         confirmSweetAlert();
         assertEquals("android.app.action.SET_NEW_PASSWORD", nextActivity().getAction());
+        // Confirming starts that one screen and nothing else.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -197,6 +301,8 @@
         Intent rate = nextActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConfig.LINK_APP, rate.getDataString());
+        // The rate row starts only the store link.
+        assertNull(nextActivity());
 
         click(R.id.rlShareApp);
         // Sharing also shows the rate prompt, and then starts a chooser wrapping an ACTION_SEND
@@ -207,5 +313,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.LINK_APP));
+        // The rate prompt is a dialog, so the chooser is the only activity the share row starts.
+        assertNull(nextActivity());
     }
 }
